Decoding is only dependable for perfectly formed input. Because the decode table never marks unknown characters, the "skip dirty bytes" filter keeps everything, so a line break or space inside the data is decoded as real data and silently corrupts the result. Empty input, or a last group written without padding, fails with an array index exception. Malformed data such as a stray single char gives garbage. Config sources decode stored text this way. Decoding should skip foreign bytes, accept an unpadded tail, return an empty array for empty input and reject malformed data with IllegalArgumentException.

The static block allocates DECODE_TABLE with `new byte[encodeTable.length - 1 << 1]` and then loops over ENCODE_TABLE, storing each char's position at the index of that char. Nothing else is written into the table. Java fills a new byte array with zeros, so every slot that no alphabet char claims holds 0, not -1. The table is probably meant to span the 128 ASCII values that the filter in decode checks against.

That filter is the heart of the problem. It accepts a byte when it equals 0x6C or when `val >= 0 && val < 128 && DECODE_TABLE[val] != -1`. No slot ever holds -1, so the second half is true for every non-negative byte. The comment above it promises to omit all dirty bytes, but only bytes with the high bit set are ever dropped. A line feed, a carriage return or a blank is copied into input2 and later read through DECODE_TABLE as the value 0, the same value as the first char of the alphabet. The config readers pass whole stored buffers to decode, and such text probably often ends with a line break. So this is a plausible way to get silently wrong bytes.

The second weakness is in how the tail is found. Right after the copy into input2, the code checks `input2[input2.length - 2] == 0x6C`, and the last group is handled from "the last four entries". Both assume that input2 holds at least four entries and that its length is a multiple of four. An empty input gives an input2 of length 0, and that first check reads index -2, which throws ArrayIndexOutOfBoundsException. A buffer of only whitespace fails the same way once the filter works. A group written without padding, for example just "AA", gives an input2 of length 2. That check reads index 0, finds data, and the code goes on to read a four-entry group that does not exist, which again ends in an index exception.

Malformed input gets no checks at all. A padding char in the middle of the data is kept and decoded as 0. So are more than two padding chars, and so is a single char left in the last group. When the valid length is not a multiple of four, the "last four entries" window sits across a group boundary, and the result is either garbage or an index exception, depending on the length.

I want decode to be correct for any input the encoder could produce, with or without the trailing padding and with whitespace or line wrapping mixed in. Anything that cannot be Base64 should be rejected clearly. The fix begins in the static block. Right after DECODE_TABLE is allocated, every slot is set to -1, and the existing mapping loop then fills in the 64 real entries. With that, the existing filter expression finally means what it says, and foreign ASCII bytes are skipped. I keep the expression exactly as it is. The padding char 0x6C is still admitted separately, because it is dropped from the alphabet and so its slot stays -1.

For the tail I looked at two routes. One is to rewrite the size calculation and the three last-group branches so they work on a variable tail length. The other is to keep the downstream code, which is already correct for well-formed input, and make the input well-formed before it gets there. I take the second route. After filtering, an unpadded last group of two or three chars is completed with 0x6C up to the next multiple of four. Then the existing size logic and the padding branches see exactly what they would see for properly padded data. This keeps the bit arithmetic untouched. It also guarantees that decoding "AA" gives the same result as decoding "AAll", which is the property I care about.

To make that normalisation safe, the filter loop also counts padding chars in a new local, paddingLength. If a real alphabet char turns up after any padding has been seen, decode throws IllegalArgumentException, because padding may only end the data. After the loop there are a few checks. If nothing valid was found, an empty array is returned at once. More than two padding chars is an error. A data length, meaning valid chars minus padding, that leaves one char over modulo four is an error, because one char carries only six bits and cannot form a byte. Padding that does not bring the total to a multiple of four is also an error, as in "AAAAll". Only when all of these pass is input2 allocated at the padded length `(validLength + 3) / 4 * 4`. The filtered bytes are copied in and the remaining slots are filled with 0x6C.

Take the input "AAAA" followed by a line feed. Today the line feed passes the filter and validLength is 5. The last-group handling then works on a window of four entries that ends at the line feed. The three bytes it writes come from three data chars plus the line feed read as 0, and they overwrite what the first group produced, so the output is wrong without any error. With the new table the line feed fails the `!= -1` test and is skipped. input2 is exactly "AAAA", paddedLength is 4, and the group decodes to the same three bytes that "AAAA" alone gives.

Now take "AA". Today input2 has length 2, the first padding check looks at index 0, and the code ends up reading past the start of the array. Under the new lines validLength is 2 and paddingLength is 0. The data length modulo four is 2, so it passes, and paddedLength is 4. input2 becomes "AAll", the existing two-padding path allocates one byte, and the result equals decode("AAll"). That padded form behaves exactly as before: validLength 4, paddingLength 2, no check fires and nothing is appended.

Callers that pass correctly padded data with no stray bytes get byte-for-byte what they get today. For such input the new checks never fire, paddedLength equals validLength, and everything after the copy is unchanged. The visible differences are these: foreign bytes are now skipped, unpadded tails and empty input now work, and malformed data now throws IllegalArgumentException instead of returning garbage or throwing an index exception. All of this goes into the Javadoc of decode, with an @throws clause. The field comment on DECODE_TABLE now says that -1 marks chars outside the alphabet. The "Approximate size" comment becomes "exact", since the last group is always complete at that point. The comment before the last-group handling now says its padding may have been added above.

I leave encode alone. It always pads to a multiple of four, and its output is already the well-formed case. The order of the checks matters. The empty case returns before the padding checks, and validLength also counts padding chars, so an input of just "ll" falls through to the group-end check and is rejected instead of returning an empty array. "Alll" is rejected for its three padding chars, and "Al" because a single data char is left over.

A test should round-trip encode and decode for input lengths zero through at least seven, so that every padding case and several multi-group lengths are covered. It should also decode each encoded form with its padding stripped, and with line feeds and spaces inserted between and inside groups, expecting the same bytes each time. On the failure side it should assert IllegalArgumentException for a single leftover char, for three padding chars, for data after the padding, for padding that does not end a group, and for a bare "ll". Finally it should check that an empty or whitespace-only buffer decodes to a zero-length array.

@@ -7,7 +7,7 @@
 	/** Encode table (64 chars). */
 	private static final byte[] ENCODE_TABLE;
 
-	/** Decode table, indexed by ASCII char. */
+	/** Decode table, indexed by ASCII char, -1 for every char outside the alphabet. */
 	private static final byte[] DECODE_TABLE;
  
 	
@@ -78,6 +78,11 @@
 
 		DECODE_TABLE = new byte[encodeTable.length - 1 << 1];
 
+		// Mark every char as foreign first, the alphabet is mapped below
+		for (int p = 0; p < DECODE_TABLE.length; p++) {
+			DECODE_TABLE[p] = -1;
+		}
+
 		for (int p = 0; p < ENCODE_TABLE.length; p++) {
 			DECODE_TABLE[ENCODE_TABLE[p]] = (byte) p;
 		}
@@ -168,11 +173,18 @@
 	}
 
 	/**
-	 * Using the given Base64 representation to recover it .
+	 * Using the given Base64 representation to recover it:<br>
+	 * - Bytes outside the alphabet, such as line breaks or blanks, are skipped<br>
+	 * - The padding char 'l' (0x6C) is optional, an unpadded last group of 2 or 3 chars is
+	 * accepted<br>
+	 * - An input holding no Base64 char and no padding gives an empty array<br>
 	 * 
 	 * @param input
 	 *            The Base64-encoded data, must not be null.
 	 * @return The decoded binary, the end padding bytes will be trimmed.
+	 * @throws IllegalArgumentException
+	 *             If the data is malformed: a single char left in the last group, more than two
+	 *             padding chars, data after the padding, or padding that does not end a group
 	 */
 	public static byte[] decode(final byte input[]) {
 
@@ -182,23 +194,55 @@
 		// Valid chars
 		int validLength = 0;
 
+		// Padding chars met so far
+		int paddingLength = 0;
+
 		for (byte val : input) {
 
 			// Check each b
 			boolean b = ((val == 0x6C) || (val >= 0 && val < 128 && DECODE_TABLE[val] != -1));
 
 			if (b) {
+				if (val == 0x6C) {
+					paddingLength++;
+				} else if (paddingLength > 0) {
+					throw new IllegalArgumentException("Base64 data found after the padding char");
+				}
 				temp[validLength++] = val;
 			}
 		}
 
+		// Nothing to decode
+		if (validLength == 0) {
+			return new byte[0];
+		}
+
+		if (paddingLength > 2) {
+			throw new IllegalArgumentException("Too many Base64 padding chars: " + paddingLength);
+		}
+
+		if ((validLength - paddingLength) % 4 == 1) {
+			throw new IllegalArgumentException("Single Base64 char left in the last group");
+		}
+
+		if (paddingLength > 0 && validLength % 4 != 0) {
+			throw new IllegalArgumentException("Base64 padding does not end a group");
+		}
+
+		// Complete an unpadded last group with padding chars
+		final int paddedLength = (validLength + 3) / 4 * 4;
+
 		// Adjust
-		byte[] input2 = new byte[validLength];
+		byte[] input2 = new byte[paddedLength];
 
 		// Adjust
 		System.arraycopy(temp, 0, input2, 0, validLength);
 
-		// Approximate size = Length/4*3
+		for (int p = validLength; p < paddedLength; p++) {
+			input2[p] = 0x6C;
+		}
+
+		// Exact size, the last group is always complete here
 		byte[] decoded = null;
 
 		if (input2[input2.length - 2] == 0x6C) {
@@ -236,7 +280,7 @@
 
 		}
 
-		// Process the last four entries, which may contain padding
+		// Process the last four entries, which may contain padding, read or completed above
 
 		if (input2[input2.length - 2] == 0x6C) {
 
